The withdrawal card list has fragile card-number display. A UnionPay card whose number is shorter than four characters, or missing, crashes the bind. Channel types other than UnionPay and Alipay never set the card text. Because rows are recycled, such a row can show the number from whatever row used that view before. Every row should show a defined card text. Short UnionPay numbers should appear whole in parentheses, and rows with nothing to show should leave no stale text behind. Existing UnionPay and Alipay output for normal numbers must stay the same.

Today `onBindViewHolder` writes `mBankCardTv` only inside an if/else on `withdrawType`. For `WithdrawType.UNIONPAY` it takes `getCardNo().substring(getCardNo().length() - 4)` and wraps it in parentheses. For `WithdrawType.ALIPAY` it sets the number as it is. There is no final else, so every other type leaves the view untouched. The comment above the block already admits that the UnionPay number needs at least four characters or `substring` throws.

There are two real defects here. First, the UnionPay branch is unsafe. A number like "123" gives `substring(-1)`, which throws `StringIndexOutOfBoundsException`. A null number throws a `NullPointerException` on `length()`. Either one takes down the whole list from inside a bind. Second, the missing else clashes with view recycling. The same method already sets `itemView.setSelected` on every bind for exactly that reason. A holder that last showed an Alipay account "acct-001" and is then bound to a channel of another type keeps showing "acct-001" beside the wrong bank name.

I want the decision about what text a channel shows to live in one place and to return either a string or "nothing". I also want the holder to apply that result the same way on every bind. So I am adding a package-private static `formatCardNo(WithdrawType, String)`. It returns null for an empty or missing number and for types that show no number. For UnionPay it returns the last `CARD_TAIL_LENGTH` (four) characters in parentheses, and for Alipay the number unchanged. The start index is `Math.max(0, length - CARD_TAIL_LENGTH)`, so a short number shows whole instead of throwing. The holder gets `bindCardNo`, which sets the text and makes the view visible when there is text. When there is none, it clears the text and sets it to `View.GONE`. `onBindViewHolder` then collapses to a single call.

I could instead add an `else` that calls `setText("")` and guard the substring inline. That fixes the stale text but leaves an empty card view taking space, and an empty UnionPay number would still render as "()". It also keeps the formatting mixed into view code, where it cannot be checked without inflating a layout. Keeping the formatting as a pure static function on the adapter means it can be unit-tested directly. Keeping the view side effects in the holder matches how the holder already owns its bound views.

I am keeping `if`/`else if` on the enum instead of a `switch`. The current code compares with `==`, which copes with a null `getChannelType()`. A `switch` would throw on null. With the new helper, a null type simply yields null and the card view is hidden. I also check `TextUtils.isEmpty(cardNo)` first, in the same style the bank-name fallback already uses, so null and "" are treated alike for every type.

Here are examples with their values. For a UnionPay channel with "6222021234565678", the present code shows "(5678)". The new code computes start 12 and also shows "(5678)", now with the view explicitly visible. For a UnionPay channel with "123", the present code throws. The new code computes start `Math.max(0, -1)`, which is 0, and shows "(123)". Exactly four characters, such as "5678", give start 0 and "(5678)" both before and after. An Alipay channel with "acct-001" shows "acct-001" both ways. An Alipay channel with an empty number used to show an empty view. Now the view is hidden, which looks the same except that it takes no space. A channel of any other type used to keep whatever text was there before. Now it is cleared and hidden.

The bank-name lines and the selection state stay as they are. The `ViewHolder` constructor signature and the adapter constructor do not change. The activity builds the adapter with just a context, so that keeps working. The only thing a caller would notice is that the card view can now be `GONE`, which the layout probably tolerates, since the bank name sits in its own view. That still has to be checked against `item_withdraw_card`. `androidx.annotation.Nullable` needs an import to sit beside the existing `NonNull`.

The comment that explained the substring hazard becomes false once the hazard is gone. I am replacing it with one that explains why the card view is set on every bind, including to nothing. The rules for short numbers and for types without a number move into the helper's Javadoc.

A test should cover `formatCardNo` for a long UnionPay number, a number of exactly four characters, one shorter than four, and empty and null numbers. It should also cover Alipay and a null type. The expected results are "(5678)", "(5678)", "(123)", null, null, the unchanged Alipay number, and null. Because `TextUtils` is an Android class, that test probably needs to run under Robolectric or as an instrumented test. A holder-level test should bind an Alipay row and then a row of another type to the same holder, and assert that the card text is empty and the view is `GONE`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,9 @@
 import com.smart.dntz.ui.holder.ItemEventListener;
 
 public class WithdrawCardAdapter extends BaseRecyclerAdapter<WithdrawChannelBean, WithdrawCardAdapter.ViewHolder> {
+    /** Number of trailing characters a UnionPay card shows. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public WithdrawCardAdapter(Context context) {
         super(context);
     }
@@ -33,15 +37,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WithdrawChannelBean channelBean = getItem(position);
         WithdrawType withdrawType = channelBean.getChannelType();
-        // A UnionPay card shows only its last four characters in parentheses, so a number ending
-        // in 5678 shows "(5678)". The number needs at least four characters, or substring throws.
-        // An Alipay account shows in full, and other types set no text here.
-        if (withdrawType == WithdrawType.UNIONPAY) {
-            holder.mBankCardTv.setText("(" + channelBean.getCardNo()
-                    .substring(channelBean.getCardNo().length() - 4) + ")");
-        } else if (withdrawType == WithdrawType.ALIPAY) {
-            holder.mBankCardTv.setText(channelBean.getCardNo());
-        }
+        // The card column is set on every bind, including to nothing, since holders are
+        // recycled across positions and a type without a number must not keep an old one.
+        holder.bindCardNo(formatCardNo(withdrawType, channelBean.getCardNo()));
         String bankName = channelBean.getBankName();
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the channel's
         // name.
@@ -54,6 +52,26 @@
         boolean isSelected = getSelectedPosition() == position;
         // Set on every bind, since holders are recycled across positions.
         holder.itemView.setSelected(isSelected);
+    }
+
+    /**
+     * Returns the text the card column shows for a channel, or null when the row has no number
+     * to show. A UnionPay card shows its last four characters in parentheses, so a number ending
+     * in 5678 shows "(5678)", or the whole number in parentheses when it is shorter than that.
+     * An Alipay account shows in full. Other types, and missing or empty numbers, show nothing.
+     */
+    @Nullable
+    static String formatCardNo(@Nullable WithdrawType withdrawType, @Nullable String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        if (withdrawType == WithdrawType.UNIONPAY) {
+            int start = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+            return "(" + cardNo.substring(start) + ")";
+        } else if (withdrawType == WithdrawType.ALIPAY) {
+            return cardNo;
+        }
+        return null;
     }
 
     @NonNull
@@ -73,5 +91,19 @@
             super(itemView, eventListener);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given card text, or clears and hides the card column when it is null, so a
+         * recycled holder never keeps the number of the row it showed before.
+         */
+        void bindCardNo(@Nullable CharSequence cardText) {
+            if (cardText == null) {
+                mBankCardTv.setText(null);
+                mBankCardTv.setVisibility(View.GONE);
+            } else {
+                mBankCardTv.setText(cardText);
+                mBankCardTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
